The live page does not keep up with the login state while it exists. If a login event arrives while the page is on screen, the offline message goes away but the hosts stay as they were until the user leaves and returns. If the session ends, the message does not come back until the page is built again. Make the message match the session whenever the page resumes or a login-state event arrives. Whenever a login clears the message, reload the lives, immediately if the page is on screen. An event that arrives before the page has a view must not fail.

The page has two things that depend on the login state: the offline layout and the loaded lives. At present they are updated at different moments. onViewCreated reads SessionManager.isLoggedIn() once and shows or hides layoutOffline. After that, only onEvent touches the layout, and only when loginService.flag is true. The data side is handled by AppConstants.liveNeedsRefresh, which onEvent raises and onResume consumes.

The first fault follows from that split. onEvent raises the flag and hides the layout, but it never calls loadLives. That works when the login happens on another screen, because a resume follows. If the page is already resumed when the event arrives, no resume is coming, so the user sees the message vanish and the old content stay. The comment in onEvent admits as much: nothing reloads until the fragment resumes again.

The second fault is the opposite direction. Nothing after onViewCreated can make layoutOffline visible. If the session ends while the view is alive, an event with a false flag falls straight through onEvent, and onResume looks only at liveNeedsRefresh. The page goes on presenting itself as logged in until its view is rebuilt.

There is a smaller fault in the same handler. The fragment registers with EventBus in onAttach, which runs before onCreateView assigns dealBind. A true event arriving in between raises the flag and then reads a lateinit property that has no value, which throws. After a view has been torn down without a detach, the same line changes a layout that belongs to the discarded view, which is harmless but pointless.

A concrete case shows the first fault. Take a page built while logged out, so layoutOffline is VISIBLE, and let it be resumed when an event with flag true arrives. Under the present lines liveNeedsRefresh becomes true, the layout becomes GONE, and loadLives is called zero times. Under the new lines the flag is raised, the layout becomes GONE, isResumed is true, and reloadIfNeeded sets the flag back to false and calls loadLives once.

A second case shows the other direction. The page is built while logged in, so the layout is GONE, and the session then ends on another screen. On return liveNeedsRefresh is false, so the present onResume does nothing and the layout stays GONE. With the new lines onResume calls syncWithSession, isLoggedIn() returns false, and the layout becomes VISIBLE with its text set. No load is started, because the flag was never raised.

I keep liveNeedsRefresh as the single record that a reload is owed, instead of calling loadLives directly from onEvent. onEvent still raises it for every login event, and reloadIfNeeded is the one place that clears it and loads. A login while the page is paused therefore behaves as it does today, with several events collapsing into one reload on the next resume. Calling loadLives directly without clearing the flag would cause a second, needless load at the next resume.

For an event whose flag is false I do not assume that it means a logout. FlagService carries only a boolean as far as onEvent is concerned, so the handler asks SessionManager what is true now. If the session is gone, the message appears; if the user is in fact logged in, nothing wrong is shown. Should the event be posted slightly before the session is cleared, the check on the next resume puts the layout right.

For a true flag I keep hiding the layout on the word of the event, as the present code does. Asking SessionManager there would make the result depend on whether the login is stored before or after the event is posted, and that order still has to be checked in the login code. The resume check does rely on the stored state being correct by then, which is the same thing onViewCreated already relies on.

Checking the session on resume opens one more case. The user may have logged in without this page receiving an event, and then hiding the message alone would leave the content from the logged-out state, which is the first fault in another form. So syncWithSession compares before it changes anything: if the user is logged in and layoutOffline is still VISIBLE, it raises liveNeedsRefresh. When an event has already hidden the layout, that condition is false, so the two routes do not add up to two reloads.

That comparison must not run while the view is being created, because the layout then holds whatever visibility the XML gives it and says nothing about a past session. For that reason onViewCreated calls showOfflineLayout directly with the negated login state, which gives the same visibility and text as the branches it replaces. Only onResume and onEvent go through syncWithSession, and by then the visibility was set by this class.

In onEvent the guard is on the fragment's view and not on whether dealBind has been assigned. An assigned binding can still belong to a view that is gone, whereas a null view covers both the time before the first creation and the time between two views. The login flag is raised before the guard, so a login seen without a view is still remembered for the next resume. The layout needs no memory of its own, since onViewCreated reads the session afresh.

The reload is also guarded by isResumed, so a page that has a view but is paused or stopped does not load early. dealPresenter is safe to use at that point, because onViewCreated runs before a fragment with a view can resume. A pager may keep a neighbouring page resumed while it is out of sight, in which case that page reloads on login too; that is one load it would owe anyway. The comment at the registration and the class description both need to say how events are treated now.

A test should pin the calls to loadLives together with the visibility of layoutOffline. A true event on a resumed page gives one load and GONE, and a following pause and resume gives no further load. Two true events on a paused page give one load after resuming. A session that ends while the page is away gives VISIBLE and no load on return, and one that begins without an event gives GONE and one load. An event with either flag delivered before onCreateView must not throw, and a true one must leave liveNeedsRefresh raised.

@@ -4,8 +4,10 @@
  * and sets up both lists and the refresh listener. It then builds a fresh presenter around a
  * handler that routes each result into the matching adapter and visibility. The suggested-host
  * adapter holds a RefreshHandler, so actions inside that row can start the same loadLives call as
- * a swipe. A FlagService event with a true flag hides the offline layout at once but only raises
- * AppConstants.liveNeedsRefresh, and the next onResume clears that flag and does the reload.
+ * a swipe. A FlagService event with a true flag hides the offline layout at once and raises
+ * AppConstants.liveNeedsRefresh. A resumed page clears that flag and reloads right away, any other
+ * page does so in its next onResume. An event with a false flag, and every onResume, compares the
+ * offline layout with SessionManager again, so the layout also returns once the session has ended.
  */
 package app.library.ui
 
@@ -86,6 +88,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Paired with onDetach: the pager rebuilds a page's view without detaching the page.
+        // Events can therefore arrive while there is no view, which onEvent allows for.
         EventBus.getDefault().register(this)
     }
 
@@ -96,8 +99,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag before loading means several login events between two resumes cause
-        // only one reload.
+        // The session may have started or ended on another screen while this page was away.
+        syncWithSession()
+        reloadIfNeeded()
+    }
+
+    /**
+     * Brings the offline layout in line with the current session. If the layout is still showing
+     * although the user is logged in, the lives on screen date from before the login, so a reload
+     * is requested as well. Needs a view whose offline layout was already set by onViewCreated.
+     */
+    private fun syncWithSession() {
+        val loggedIn = SessionManager.isLoggedIn()
+        if (loggedIn && dealBind.layoutOffline.visibility == View.VISIBLE) {
+            AppConstants.liveNeedsRefresh = true
+        }
+        showOfflineLayout(!loggedIn)
+    }
+
+    /**
+     * Does the reload requested through AppConstants.liveNeedsRefresh, if there is one.
+     */
+    private fun reloadIfNeeded() {
+        // Clearing the flag before loading means several login events while the page is away
+        // cause only one reload.
         if (AppConstants.liveNeedsRefresh) {
             AppConstants.liveNeedsRefresh = false
             dealPresenter.loadLives()
@@ -119,17 +144,22 @@
         return view
     }
 
+    private fun showOfflineLayout(offline: Boolean) {
+        if (offline) {
+            // Only the logged-out branch sets the message text inside the offline layout.
+            dealBind.layoutOffline.findViewById<TextView>(R.id.tv_msg).setText(R.string.library_live_offline)
+            dealBind.layoutOffline.visibility = View.VISIBLE
+        } else {
+            dealBind.layoutOffline.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         //通过登录状态来进行页面展示更改(显示为未登录等)
-        if (SessionManager.isLoggedIn()) {
-            dealBind.layoutOffline.visibility = View.GONE
-        } else {
-            // Only the logged-out branch sets the message text inside the offline layout.
-            dealBind.layoutOffline.findViewById<TextView>(R.id.tv_msg).setText(R.string.library_live_offline)
-            dealBind.layoutOffline.visibility = View.VISIBLE
-        }
+        // Not syncWithSession: a new layout's visibility says nothing about an earlier session.
+        showOfflineLayout(!SessionManager.isLoggedIn())
 
         dealBind.rvHost.layoutManager =
             GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
@@ -156,11 +186,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginService: FlagService) {
-        // The offline layout is hidden right away, while the new data waits for the next onResume;
-        // if the fragment is already resumed, nothing reloads until it resumes again.
         if (loginService.flag) {
             AppConstants.liveNeedsRefresh = true
-            dealBind.layoutOffline.visibility = View.GONE
+        }
+        // Without a view there is no layout to change: onViewCreated reads the session itself,
+        // and a raised flag waits for the next onResume.
+        if (view == null) {
+            return
+        }
+        if (loginService.flag) {
+            showOfflineLayout(false)
+        } else {
+            // A false flag is only a hint that something changed; the session decides.
+            syncWithSession()
+        }
+        // A resumed page gets no further onResume for this event, so it reloads here.
+        if (isResumed) {
+            reloadIfNeeded()
         }
     }
 
